The temporary-database mode is only tested with the mode switched on. Nothing checks that a Database opened without it leaves no local file and replays nothing when a write fails while the server is down. A test should pin that down so the mode cannot start buffering writes by default without anyone noticing.

The existing server-down test opens its database with the temporary flag set to true. It stops the server, makes an insert fail, and checks that the write is saved to a file and replayed after the restart. The other test passes false, but it never stops the server. So no test shows what happens to a failed write when the mode is off. A change that made every Database save failed writes would pass the whole class. The header comment describes only two tests, which matches this gap.

I want a third test that mirrors the buffered one with the flag set to false. It creates a database named "unbuffered", creates the rows table, stops the server and runs AddRow. The write must still throw an SQLException, "unbuffered_tempdb" must not exist, and after the restart and reopen the row count must be "0". The file name probably follows the same rule as the buffered test: the database name with _tempdb appended. I could instead switch the existing test between both modes, but its assertions only hold for the buffered case. A separate method keeps each test clear about the one behaviour it checks. I reuse AddRow as it stands. It always inserts into buffered_rows, so the new database gets a table with that name. The table name is only local to that database, so this does no harm, and AddRow and the existing test stay unchanged.

For the same failed insert, the buffered test reads "1" after the reopen, while the new test expects "0" and no file on disk. A "1" in the new test would mean the write was saved and replayed even though the mode is off. The finally block deletes any file a failed run leaves behind, as the buffered test does, so a stray file cannot affect a later run. Like the buffered test, it restarts the class-wide server before reading, so later tests find the server running.

The header comment has to mention the third case so that it stays accurate.

@@ -3,7 +3,9 @@
  * database, creating it through the first statement, plain, prepared and batched writes, reads,
  * listing tables, closing and reopening, and dropping. The second covers the temporary-database
  * mode: a write made while the server is stopped fails but is saved to a local file, then replayed
- * and the file removed once the server is back. Each test uses its own database name, so the tests
+ * and the file removed once the server is back. The third checks that without that mode such a
+ * write is simply lost: no file is saved and nothing is replayed. Each test uses its own database
+ * name, so the tests
  * share the class-wide server without touching each other's data.
  */
 package com.rendato.util.mysql;
@@ -143,4 +145,32 @@
             saved.delete();
         }
     }
+
+    @Test
+    public void writesWhileServerIsDownAreNotSavedWithoutTemporaryDatabase() throws Throwable
+    {
+        Database db = MariaDbServer.database("unbuffered", false);
+        File saved = new File("unbuffered_tempdb");
+        try {
+            db.create();
+            Statement statement = db.openStatement();
+            db.write(statement, "CREATE TABLE buffered_rows (id INT AUTO_INCREMENT PRIMARY KEY)");
+            db.closeStatement(statement);
+            server.stop();
+            try {
+                new AddRow().execute(db);
+                fail("wrote while the server was down");
+            } catch (SQLException expected) {
+            }
+            // Without the temporary-database mode the failed write is not kept for later.
+            assertFalse(saved.exists());
+            server.start();
+            db.open();
+            statement = db.openStatement();
+            // A count of zero shows nothing was replayed after the reopen.
+            assertEquals("0", names(db.read(statement, "SELECT COUNT(*) FROM buffered_rows")));
+        } finally {
+            saved.delete();
+        }
+    }
 }
